Every spark in the effect behaves the same way. It sits where it appeared, grows and fades there, and always lasts exactly the configured duration, so sparks that start close together stay in step and the box visibly pulses. A screen using the effect should be able to ask for livelier sparks: lives of differing length, a gentle climb, and a sideways sway, each adjustable on its own. Moving sparks should be placed so that the movement fits the box. Timed runs must still wind down cleanly, and screens that ask for nothing must look as they do today.

Today the whole state of a spark is one Float in its data field. The tick reads it, adds the elapsed step divided by durationMs, and derives alpha and scale from the result. Position is not part of that at all: randomizePosition sets x and y when a spark is created or recycled, and the per-tick work shown here never touches them again. A spark is therefore a spot that swells and fades in place.

The pulsing follows from the shared divisor. Take durationMs at 3000 and two sparks whose progress is 0.5 and 0.4. Their alphas are 0.45 and 0.36 with the default peakAlpha, so both are near their brightest. One cycle later they are at practically the same two values, because both advance by the same amount every tick and both go back to 0 on finishing. Only the small overshoot dropped at the reset disturbs the gap, and that is not enough to spread a group of sparks out.

What I need is a few random traits per life, drawn when the life starts and held until it ends. A lone Float cannot carry them, so the data field has to hold a small object: the progress, the share of durationMs this life takes, the starting place and the phase of the sway. I keep using the data field because the sprite already carries its state there, and a separate map from sprite to state would need its own cleanup whenever a spark is dropped.

Each life gets a new object, and only its progress changes. Reusing one mutable object would save an allocation per cycle, but one small object every few seconds per spark costs next to nothing, and fixed traits make it impossible to carry half of an old life into a new one.

For the length, the obvious idea is a spread around durationMs, some lives longer and some shorter. I decide against it because of the ending. A finished spark is dropped instead of recycled once remainingMs is below durationMs, and that is safe only while no life exceeds durationMs. So durationSpread only shortens: a life takes between 1 - durationSpread and 1 times durationMs. The existing threshold stays correct as it stands, with no second notion of a longest life.

With a spread of 0.5, suppose two sparks begin together and draw shares of 0.6 and 1. Their lives last 1800 and 3000 ms. After 1500 ms the second is at progress 0.5 with alpha 0.45, while the first is at about 0.83 with alpha about 0.15. Under the present code both would be at 0.5. Since a new share is drawn at every recycle, the group keeps shuffling instead of settling into another fixed pattern.

A spread of 1 would allow a life of almost no length and a division by something near zero, so the setter clamps the value to the range from 0 to 0.9. The shortest possible life is then a tenth of durationMs. I store a share rather than milliseconds so that a change to durationMs during a run still reaches sparks already alive, as it does now with the direct division.

The climb is linear in progress: y is the starting y minus riseHeight times progress. A short life covers the same height in less time, so varied lengths also give varied speeds without another setting. The sway is a sine with one full swing per life. Its random phase matters, because otherwise every spark would set off to the right. A phase means that a spark can begin away from its starting x, but alpha is 0 at progress 0, so no jump is seen.

The starting place has to leave room for the movement. Take a height of 200, a riseHeight of 40 and a random draw of 0.25. The present formula gives y = 50. The new one gives 40 + 160 × 0.25 = 80, which is 60 halfway and 40 at the end. A draw of 0 starts at 40 and ends at 0, so the centre reaches the top edge and does not pass it. Horizontally, with a width of 300, a spark 20 wide and a swayWidth of 15, the margin grows from 10 to 25. The smallest starting x is then 25, and the farthest left swing brings the centre to 10, where the present code would place it for a draw of 0.

Settings too large for the box need no special case. When the climb exceeds the height, the spark starts below the bottom edge and leaves past the top, which is a fair reading of such a request. When the margins together exceed the width, the starting x falls somewhere around the middle, just as it already does for a spark wider than the box. A negative riseHeight is outside the intended use, and the property comment says 0 or more.

One inexactness stays as it is. The margin uses the spark's width at its scale at that moment, so a new spark is measured at the box's own scale and a recycled one near maxScale. A new spark can therefore still grow over a side edge. Correcting that would move sparks on every screen using the effect, so I leave it alone and let the comment say which width is meant.

With all three settings at 0 the results have to match today's. The share becomes exactly 1, the margin is half the width, the starting y is height times the draw, and the sway and climb terms add nothing. Alpha and scale keep their formulas and merely move into a helper. In createSpark I position the new sprite without posing it fully, so its scale between creation and the first tick is still the box's scale. I know of a heart panel in the HUD that builds the effect from a landscape context alone; I add no constructor parameter, so that call keeps working and gets the same look.

Climb and sway are read from the properties on every tick, like minScale and maxScale. Changing them in mid-run takes effect at once, but sparks already alive were placed for the old values and may stray over an edge until they recycle. That seems acceptable for settings that are normally chosen before start. In a timed run with shorter lives the last sparks may also vanish somewhat before the end, which still reads as a fade.

A test should pin the defaults first: after one step of 100 ms with durationMs at 3000, progress is about 0.033 and x and y have not moved. With riseHeight set, y should fall steadily over a life and never go below 0 while the climb fits the height. With swayWidth set, x should stay within swayWidth of its starting value. With a spread of 0.5, every life should finish within durationMs, and a timed run should recycle no spark once less than durationMs remains.

@@ -1,16 +1,19 @@
 /*
  * Animates fading, growing sparks inside a box, driven by the landscape ticker. start needs the
  * box already on a stage, hooks the tick listener and spawns one spark. Each tick advances every
- * spark's progress, stored in its data field, recycles or drops finished sparks, and spawns more
- * up to maxSparks. finish unhooks the listener and removes the box; leaving the stage while
- * running also finishes.
+ * spark's life, stored in its data field, recycles or drops finished sparks, and spawns more
+ * up to maxSparks. Lives vary in length, climb or sway once durationSpread, riseHeight or
+ * swayWidth is set; by default every spark lasts durationMs and stays where it appeared. finish
+ * unhooks the listener and removes the box; leaving the stage while running also finishes.
  */
 package app.main
 
 import app.observable.LandscapeContext
 import app.prompt.Log2
 import app.time.Ticker
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 import rs.lib.mp.event.Event2
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.gl.display.ValidatedBox
@@ -29,6 +32,22 @@
     var minScale = 3f
     var maxScale = 7f
     /**
+     * How much shorter than durationMs a life may be, as a share clamped to 0..0.9. Every life
+     * draws its own length, so sparks fall out of step; 0 makes each last durationMs.
+     */
+    var durationSpread = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.9f)
+        }
+    /**
+     * Distance a spark climbs over one life, 0 or more; 0 keeps it at its height.
+     */
+    var riseHeight = 0f
+    /**
+     * Farthest a spark swings to either side of its starting x, 0 or more; 0 means no sway.
+     */
+    var swayWidth = 0f
+    /**
      * Total run time in ms, counted down by the tick; -1 runs until finish is called.
      */
     var delayMs = -1L
@@ -51,10 +70,10 @@
             var children = children
             children.forEachIndexed { i, child ->
                 child as DisplayObject
-                var progress = child.data as Float
-                progress += f.toFloat() / durationMs
-                if (progress > 1) {
-                    progress = 0f
+                val spark = child as Sprite
+                var life = spark.data as SparkLife
+                life.progress += f.toFloat() / (durationMs * life.durationShare)
+                if (life.progress > 1) {
                     // With under one duration left, finished sparks are dropped instead of
                     // recycled, so the effect fades out before finish.
                     if (remainingMs != -1L && remainingMs < durationMs) {
@@ -65,18 +84,9 @@
                         toRemove!!.add(child)
                         return@forEachIndexed
                     }
-                    randomizePosition(child as Sprite)
+                    life = beginLife(spark)
                 }
-                child.data = progress
-                // Alpha rises linearly to peakAlpha at progress 0.5 and falls back; at 0.25 it is
-                // 0.5 × 0.45 = 0.225.
-                val a = (1 - abs(progress - .5f) * 2) * peakAlpha
-                // Scale grows linearly from minScale to maxScale; progress 0.5 gives 5 with the
-                // defaults.
-                val scaleValue = minScale + progress * (maxScale - minScale)
-                child.scaleX = scaleValue
-                child.scaleY = scaleValue
-                child.alpha = a
+                poseSpark(spark, life)
             }
             toRemove?.let { it.forEach { child -> removeChild(child) } }
             if (children.size < maxSparks) {
@@ -104,11 +114,51 @@
         }
     }
 
-    private fun randomizePosition(spark: Sprite) {
-        // x falls between half the spark width and width minus that half, keeping the
-        // centre-pivoted sprite inside horizontally.
-        spark.x = (spark.width / 2 + (width - spark.width) * Math.random()).toFloat()
-        spark.y = (height * Math.random()).toFloat()
+    /**
+     * One pass of a spark from appearing to fading out. The traits are drawn once per life; only
+     * progress, from 0 to 1, changes.
+     */
+    private class SparkLife(
+        val durationShare: Float,
+        val swayPhase: Float,
+        val startX: Float,
+        val startY: Float
+    ) {
+        var progress = 0f
+    }
+
+    private fun beginLife(spark: Sprite): SparkLife {
+        // x keeps half the spark width, at its present scale, plus the sway clear on both sides.
+        val margin = spark.width / 2 + swayWidth
+        val startX = (margin + (width - 2 * margin) * Math.random()).toFloat()
+        // y leaves room for the whole climb, so the centre does not pass the top edge.
+        val startY = (riseHeight + (height - riseHeight) * Math.random()).toFloat()
+        // Lives are only ever shortened: the wind-down relies on none outlasting durationMs.
+        val durationShare = (1 - durationSpread * Math.random()).toFloat()
+        val swayPhase = (2 * PI * Math.random()).toFloat()
+        val life = SparkLife(durationShare, swayPhase, startX, startY)
+        spark.data = life
+        return life
+    }
+
+    private fun poseSpark(spark: Sprite, life: SparkLife) {
+        // Alpha rises linearly to peakAlpha at progress 0.5 and falls back; at 0.25 it is
+        // 0.5 × 0.45 = 0.225.
+        val a = (1 - abs(life.progress - .5f) * 2) * peakAlpha
+        // Scale grows linearly from minScale to maxScale; progress 0.5 gives 5 with the
+        // defaults.
+        val scaleValue = minScale + life.progress * (maxScale - minScale)
+        spark.scaleX = scaleValue
+        spark.scaleY = scaleValue
+        spark.alpha = a
+        moveSpark(spark, life)
+    }
+
+    private fun moveSpark(spark: Sprite, life: SparkLife) {
+        // One full swing per life, starting at a random point of the swing.
+        val swing = sin(2 * PI * life.progress + life.swayPhase).toFloat()
+        spark.x = life.startX + swayWidth * swing
+        spark.y = life.startY - riseHeight * life.progress
     }
 
     private fun createSpark() {
@@ -119,8 +169,7 @@
         spark.pivotY = spark.height/2f
         spark.scaleX = scale
         spark.scaleY = scale
-        randomizePosition(spark)
-        spark.data = 0f
+        moveSpark(spark, beginLife(spark))
         spark.alpha = 0f
         addChild(spark)
         Log2.log("spark added, count=" + children.size)
